When a sync result is handled, run() decides twice whether any schedule details arrived: once before storing the range and again before writing to the device calendar. The two checks are nested differently and use different names, so it is hard to see that they ask the same question. Make that decision once, so the conditions for a calendar write are obvious. Behaviour must stay the same.

The method needs one fact, the detail list or null, and works it out twice. First it declares list and fills it through an if/else on schedulesData, then stores either that list or EmptyList.INSTANCE under key. After the put it starts over: it tests schedulesData for null again, reads schedulesData.scheduleDetails into a second local, and tests that for null before asking checkPermission. Both locals hold the same thing, but a reader has to compare the two branches to be sure, and the calendar write ends up two levels deep for no gain.

I want a single local, scheduleDetails, that is null when schedulesData is null and otherwise takes its scheduleDetails field. A conditional expression says that in one line, in the same form the next statement already uses for the empty fallback. Once that local exists, the outer test on schedulesData is redundant, because a non-null scheduleDetails can only come from non-null data. What remains is one condition: a detail list exists and the permission check passes. I considered reusing schedules for the write, but it is never null, so an absent list would look like an empty one and checkPermission would be called where today it is not. An early return would also flatten the method, but a single if is enough for one remaining action.

Take schedulesData as null. Today list is null, the empty list goes in under key, and the outer if is skipped. Afterwards scheduleDetails is null, the same empty list is stored, and the && stops before checkPermission. Now take data whose detail list holds two items, with permission granted. Today the two-item list is stored, read again from the field and handed to ScheduleEventEmitter. Afterwards the same list is stored and handed over from the one local. Data with a null detail list gives the same outcome as no data in both forms, and an empty but non-null list still reaches the permission check and, if allowed, the emitter.

The order matters and stays: the pending key is removed first, the range is stored next, and only then is permission checked. The field is now read once instead of twice, so the stored list and the written one are the same reference by construction. That would only make a difference if something replaced the field in between, which is probably not the case. The comment about a null detail list should also cover missing data, since one null now stands for both. W3CScheduleSyncHelper builds the task with the same six arguments, and nothing about that changes.

A test should pin down the three shapes of input: no data, data without a list, and data with a list. The first two should store an empty list and never call checkPermission; the third should store the given list and call it once. With permission refused, the list should still be stored and no emitter should be subscribed.

@@ -36,26 +36,19 @@
         // The key is removed first, so the range stops counting as pending even when no data
         // arrived or the permission check fails.
         syncHelper.getPendingRanges().remove(key);
-        List<ScheduleItem> list;
-        if (schedulesData == null) {
-            list = null;
-        } else {
-            list = schedulesData.scheduleDetails;
-        }
+        // Null both when no data arrived and when the data has no detail list.
+        List<ScheduleItem> scheduleDetails = schedulesData == null ? null : schedulesData.scheduleDetails;
         // The shared empty list takes the place of null, so this task never stores null for a key.
-        List schedules = list == null ? EmptyList.INSTANCE : list;
+        List schedules = scheduleDetails == null ? EmptyList.INSTANCE : scheduleDetails;
         syncHelper.getScheduleItemsByRange().put(key, schedules);
-        if (schedulesData != null) {
-            List<ScheduleItem> scheduleDetails = schedulesData.scheduleDetails;
-            // A null detail list skips the calendar write, leaving only the empty entry stored
-            // above.
-            if (scheduleDetails != null && syncHelper.checkPermission(activity)) {
-                // write the schedules to the device calendar in the background
-                ScheduleEventEmitter emitter = new ScheduleEventEmitter(scheduleDetails, activity);
-                // subscribeOn moves the emitter's calendar writes to the IO scheduler, and
-                // observeOn delivers its single completion value back on the main thread.
-                new ObservableCreate<>(emitter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SyncSuccessObserver(start, end));
-            }
+        // Without details the permission check and the calendar write are both skipped, leaving
+        // only the empty entry stored above.
+        if (scheduleDetails != null && syncHelper.checkPermission(activity)) {
+            // write the schedules to the device calendar in the background
+            ScheduleEventEmitter emitter = new ScheduleEventEmitter(scheduleDetails, activity);
+            // subscribeOn moves the emitter's calendar writes to the IO scheduler, and
+            // observeOn delivers its single completion value back on the main thread.
+            new ObservableCreate<>(emitter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SyncSuccessObserver(start, end));
         }
     }
 }
